The background work in SetAlbumCoverTask is hard to follow. One method sets the cover, reloads the album info and picks the status, with a try nested inside another and a status variable that is written several times to the same value. The smart-album choice is tangled into both steps. Make the sequence readable at a glance, with the rule that a failed info reload still counts as a successful cover change stated once. Every outcome must stay as it is today, including which status each kind of error produces and which server calls run for each album type.

The background method has three jobs: it asks the server to set the cover, it reloads the album info so the thumbnail data is fresh, and it turns whatever happened into a Common.ConnectionInfo. All three are interleaved. The sequence itself is short, but I have to read through two levels of try and two separate tests of isSmartAlbum before I can see it.

The status variable is the main source of noise. It starts as null and is then assigned in seven further places. Two of those, in the inner IOException and JSONException handlers, have no effect at all: the statement right after the inner try assigns SUCCESS whatever happened inside. So the rule that a failed reload does not spoil a successful cover change is written three times, and someone changing one of the handlers could easily believe that the value set there matters.

What I want is for the method to read as the sequence it is. If the cover cannot be set, return FAILED_CONNECTION. Otherwise refresh the thumbnails and return SUCCESS. Each of the three outer handlers returns its mapped status directly. With every path returning, the variable and its null start go away, and the compiler checks that no path is left without an answer.

The smart-album choice moves into two small private methods, setCover and loadInfo, one for each server step. Each holds a single decision on the flag and nothing else. The cast to WebApiConnectionManager is written twice today, once per branch, and in loadInfo it is needed only once. I keep the cast there and do not move it to the constructor, because a manager of another type would then fail while the task is being built, before the cover call has even been made. Today that failure comes only after the cover has been set, and I have no reason to shift it.

The reload goes into refreshThumbs, which swallows IOException and JSONException and says why in one comment. There is a trap here. The outer try also handles NoSuchMethodException, and the inner one does not. If a load call raises it, that exception passes the inner handlers today and gets mapped to a status by the outer one. I probably never meet that in practice, but a refactor should not decide it quietly. So loadInfo and refreshThumbs both declare NoSuchMethodException and let it through to the same outer handler. Declaring a checked exception is legal even if the load calls turn out not to throw it.

I considered folding the three outer handlers into one, since their bodies look identical. The argument type is the obstacle. Each call to getConnectionInfoFromException passes a different static type, so the connection manager may well have a separate overload for each one, and a combined handler would pass a common supertype that might not match any of them. It would also rest on a language level I would have to check first. Three short handlers that return are clear enough, and they keep calling exactly what they call now.

I also leave notifySetCoverResult alone. Its switch has one real case and a default, so an if would be shorter, but a switch on a null value throws, while an equality test would pass the null on to ToastHelper. A null status is unlikely, yet there is little to gain from touching that behaviour for a couple of lines, and the method is not where the confusion lies.

Take a smart album where setSmartAlbumCover returns true and loadSmartAlbumInfo then throws an IOException. Under the present lines the inner handler assigns SUCCESS, the following statement assigns SUCCESS again, and the method returns it at the end. Under the new lines setCover returns true, refreshThumbs catches the exception without calling updateThumbs, and the method returns SUCCESS. The thumbnails stay stale in both versions and the user sees the success toast.

Now take an ordinary album where setAlbumCover returns false. Today the else branch assigns FAILED_CONNECTION and no info is loaded. In the new form setCover returns false and the method returns FAILED_CONNECTION before refreshThumbs is reached, so there is still no second request. If setAlbumCover throws a JSONException instead, that exception leaves setCover and lands in the outer JSONException handler, which returns the mapped status. It cannot be confused with a JSONException from the reload, because that one never gets out of refreshThumbs.

Nothing changes for callers. AlbumInfoActivity builds the task with false and PhotoActivity builds it with both values of the flag, and the constructor keeps its three parameters in the same order. The new methods are all private. The header comment already says that the flag picks a pair of server calls, so I extend it to say where that choice is made. The explanation about stale thumbnails moves with the code it describes.

A test should pin the outcomes for both values of the flag with a stubbed manager that is a WebApiConnectionManager. A cover call returning false gives FAILED_CONNECTION and no load call. A cover call returning true followed by a load that throws IOException or JSONException gives SUCCESS and no updateThumbs. A clean run gives SUCCESS with updateThumbs receiving the thumbnail status, modification time and signature from the loaded item. An exception from the cover call itself gives whatever getConnectionInfoFromException returns for it. It is also worth checking that only the smart pair of calls is used when the flag is true, and only the ordinary pair when it is false.

@@ -1,7 +1,7 @@
 /*
  * Sets an image as an album's cover on the server on a background thread, then reloads the album
  * info to refresh its cached thumbnail data and shows the outcome as a toast. The smart-album flag
- * picks which pair of server calls is used.
+ * picks which pair of server calls is used; only setCover() and loadInfo() look at it.
  */
 package com.zalvono;
 
@@ -41,6 +41,23 @@
 		this.isSmartAlbum = isSmartAlbum;
 	}
 	
+	private boolean setCover() throws IOException, JSONException, NoSuchMethodException {
+		if (isSmartAlbum) {
+			return cm.setSmartAlbumCover(target.getId(), album.getId());
+		}
+		return cm.setAlbumCover(target.getId(), album.getId());
+	}
+	
+	private BasicItem loadInfo() throws IOException, JSONException, NoSuchMethodException {
+		// The info reload needs WebApiConnectionManager methods, hence the cast of the shared
+		// manager.
+		WebApiConnectionManager webApi = (WebApiConnectionManager) cm;
+		if (isSmartAlbum) {
+			return webApi.loadSmartAlbumInfo(album.getId());
+		}
+		return webApi.loadAlbumInfo(album.getId());
+	}
+	
 	private void notifySetCoverResult(Common.ConnectionInfo returnCode) {
         switch (returnCode){
         case SUCCESS:
@@ -57,48 +74,25 @@
 
 	@Override
 	protected Common.ConnectionInfo doInBackground(Void... params) {
-		Common.ConnectionInfo status = null;
 		try {
-			boolean ifSuccess;
-			ifSuccess = isSmartAlbum ? cm.setSmartAlbumCover(target.getId(), album.getId())
-				: cm.setAlbumCover(target.getId(), album.getId());
-
-			if (ifSuccess) {				
-				 // The cover is already set at this point, so a failed info reload only leaves the
-				 // thumbnails stale; both catches still end in SUCCESS.
-				 try {
-					 BasicItem bItem;
-					 // The info reload needs WebApiConnectionManager methods, hence the cast of
-					 // the shared manager.
-					 if(isSmartAlbum)
-						 bItem = ((WebApiConnectionManager) cm).loadSmartAlbumInfo(album.getId());
-					 else
-						 bItem = ((WebApiConnectionManager) cm).loadAlbumInfo(album.getId());
-		            	 
-	                 album.updateThumbs(bItem.getThumbnailStatus(), bItem.getAdditional().getThumbMTime(), bItem.getAdditional().getThumb_size().getSig());
-				} catch (IOException e1) {
-					status = Common.ConnectionInfo.SUCCESS;
-				} catch (JSONException e1) {
-					status = Common.ConnectionInfo.SUCCESS;
-				}
-	            status = Common.ConnectionInfo.SUCCESS;
-			} else {
-				status = Common.ConnectionInfo.FAILED_CONNECTION;
+			if (!setCover()) {
+				return Common.ConnectionInfo.FAILED_CONNECTION;
 			}
+			refreshThumbs();
+			return Common.ConnectionInfo.SUCCESS;
 
 		} catch (IOException e) {
 			// Transport, parsing and missing-method errors from the cover call are each mapped to
 			// a status by the connection manager.
-			status = AbsConnectionManager.getConnectionInfoFromException(e);
+			return AbsConnectionManager.getConnectionInfoFromException(e);
 
 		} catch (JSONException e) {
-			status = AbsConnectionManager.getConnectionInfoFromException(e);
+			return AbsConnectionManager.getConnectionInfoFromException(e);
 
 		} catch (NoSuchMethodException e) {
-			status = AbsConnectionManager.getConnectionInfoFromException(e);
+			return AbsConnectionManager.getConnectionInfoFromException(e);
 
 		}
-		return status;
 	}
 	
 	@Override
@@ -106,4 +100,17 @@
 		// Runs on the UI thread, where the toast can be shown.
 		notifySetCoverResult(result);
 	}
+	
+	// The cover is already set when this runs, so a failed info reload only leaves the thumbnails
+	// stale and is not reported. A missing method is still passed on to the caller.
+	private void refreshThumbs() throws NoSuchMethodException {
+		try {
+			BasicItem info = loadInfo();
+			album.updateThumbs(info.getThumbnailStatus(), info.getAdditional().getThumbMTime(), info.getAdditional().getThumb_size().getSig());
+		} catch (IOException e) {
+			// Keep the old thumbnails.
+		} catch (JSONException e) {
+			// Keep the old thumbnails.
+		}
+	}
 }
